Posting a comment on an article currently needs a tap on the separate send button. The keyboard's own action key does nothing useful for the comment box. Pressing send on the keyboard should post the comment exactly as the button does, with the same checks and messages.

Right now the comment box, commentInput, is only read when the send button is tapped. onClick then routes to postComment. That method trims the text, checks for an empty comment and a missing access token, and sends the request. Nothing listens to the keyboard's action key. The box probably keeps whatever IME options the layout gives it, so the key shows a default action that never reaches postComment. A user who has just finished typing has to close or look past the keyboard to find the button.

The simplest fix is to set the box's IME action to send and give it an editor action listener that calls postComment when that action fires. I prefer this to catching raw Enter key events. Enter on a multi-line box is often meant as a newline, and hardware key events arrive twice, as down and up, which could post the same comment two times. Going through postComment, rather than copying its checks, keeps one path for validation, login and the toasts.

The listener returns true only for IME_ACTION_SEND, so the event counts as handled. Any other action returns false and keeps the default behaviour. If the layout makes the box multi-line, some keyboards may still show an Enter key instead of send. That is probably acceptable, because the button keeps working exactly as before. KeyEvent and EditorInfo need imports. TextView is already imported for the labels. No comment elsewhere becomes false. onClick still serves only the like label and the send button.

Take the example of typing "nice" while logged in and pressing the keyboard's send key. Today that posts nothing. Afterwards it calls postComment, which sends "nice" and, on a 200 reply, clears the box and reloads page 1. Pressing send with only spaces in the box shows "评论不能为空", the same as tapping the button. A test should pin down that the send action with text triggers the same request as the button, and that other actions are not consumed.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -102,6 +104,18 @@
         commentInput = (EditText) findViewById(R.id.activity_article_detail_comment_input);
         likeView.setOnClickListener(this);
         findViewById(R.id.activity_article_detail_button_send).setOnClickListener(this);
+        // The keyboard's send key posts the comment just like the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after likeView and commentCountView are found above; with no counts in the
         // intent the labels read just "喜欢" and "评论".
         showCounts();
